If the very first load of the appreciation list fails, the screen stays blank for good. The error path only stops a refresh spinner that does not exist yet. Pull-to-refresh and any outside refresh request do nothing, because the refresh machinery is only built once a response arrives. The user is left with an empty page and no way to recover except leaving and coming back.

When a full load fails and no list is on screen, the page should show an empty list. Its message should say loading failed and offer a tap to retry, and pull-to-refresh should work. Once a later load succeeds, the normal "no data" empty text should return. Failures while a list is already shown should behave exactly as they do now.

Today `loadData` builds a request and, on success, hands the response to `onDataLoaded`. That method creates the adapter, refresh helper, empty view and footer through `setupAdapter` the first time, and on later calls just swaps the data. On error, the callback only calls `refreshHelper.setRefreshing(false)`, and only when `refreshHelper` is non-null. The fields' own comments say the adapter is null until the first response arrives and the refresh helper is null before that too. So a first load that fails leaves `rcv_appreciate` with no adapter at all. No empty view, no refresh header and no footer can appear, because all of them hang off the adapter.

The consequence is worse than a missing message. `notifyRefresh` is guarded by `refreshHelper != null`, so an outside refresh is a no-op. `onRefresh` can never fire, because no refresh view was ever attached. The page has no path back to a working state. Take an input where the first request errors: today the list stays blank, `adapter` stays null, and `notifyRefresh` does nothing however often it is called.

The fix rests on one point. A failed first load should still produce an attached list, only with an empty view that explains the failure and can be tapped to retry. `setupAdapter` already builds everything needed: the adapter, the refresh helper, the empty view and the footer. I would rather reuse it than build a separate error layout beside the RecyclerView. Reusing it also makes pull-to-refresh work in the failed state for free, since `refreshHelper` then exists and `onRefresh` calls `loadData(false)` as usual.

I considered relying on the loading view that `replaceLoad` binds for the first request. It probably only covers the request itself, though, and a refresh by the user has no such view at all. Keeping the recovery inside the list means the behaviour is the same however the failing load was started. It also keeps the retry visible after the loading view is gone.

Concretely, I want a `onDataLoadFailed` method that the error callback calls after stopping the spinner. It returns early when `rcv_appreciate` is null. It also returns when an adapter exists and is the one the RecyclerView holds, so a failed refresh over a visible list keeps today's behaviour. Otherwise it calls `setupAdapter` with a fresh empty list and `false` for has-more, swaps in the failed empty view, records the state in a `loadFailed` flag, and notifies the adapter. The condition mirrors the one `onDataLoaded` uses to decide whether to rebuild. That covers both the never-loaded case and a recreated view whose RecyclerView no longer holds the old adapter.

To avoid building the empty view in two different ways, I pull its creation out of `setupAdapter` into a small `createEmptyView(boolean failed)`. The normal variant keeps the existing "\u6682\u65e0\u6570\u636e" text unchanged. The failed variant uses a retry text, "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", and sets a click listener on the holder's root view. That listener calls `loadData(true)`, so the retry shows the same loading view as the initial load. Clicks go through `ThrottleGuard.isRepeated()` like item clicks do, so a double tap does not fire two requests. I use an anonymous `View.OnClickListener` instead of a lambda, to stay in step with the rest of the file's style.

`setupAdapter` now uses `createEmptyView(false)` and resets `loadFailed` to false. Any freshly built adapter therefore starts in the normal state. That matters for the subclass that calls `setupAdapter(list, hasMore)` itself: its signature and result stay as they are. `onDataLoadFailed` sets the flag only after `setupAdapter` returns, so the order is correct.

Recovery needs one more touch. After a failure the adapter is attached, so the next successful `onDataLoaded` takes the `else` branch and only calls `setData`. Without help, the retry text would linger as the empty view behind an empty successful result. In that branch, when `loadFailed` is set, I put back `createEmptyView(false)` and clear the flag. Take a retry that returns three items: the header bean is inserted at position 0, `setData` receives four entries, the normal empty view is restored, and the footer follows `has_more` as before. Take instead a retry whose response has an empty `video_list`: the list shows "\u6682\u65e0\u6570\u636e" again, not the failure prompt.

Edge cases. The failed list is built without the header bean, which only `onDataLoaded` inserts. It comes back with the first successful response, since that path still adds it before `setData`. `adapter.setHasTitle(showHeader())` is still set on the failed adapter. Whether the adapter shows its empty view when the title flag is on but the list is empty is something I still have to check. The footer is set to state 2 because has-more is false. `onLoadMore` returns early on an empty `datas` anyway, so no page request can go out without a cursor. `onItemClick` already rejects positions beyond `datas`, so the empty list is safe there. A failed refresh after a successful load meets the early return, so the list and its empty view stay exactly as today.

`notifyRefresh` now works after a first failure, because `refreshHelper` exists. Its comment and the two field comments about being null "until the first response" become false, so I reword them to mention a failed load as well. The class header comment gains a sentence describing the retry state. The error callback's comment, which says only the spinner is stopped, is updated too.

Tests should fix several points. A first load that errors leaves `rcv_appreciate` holding a non-null adapter with zero items and `loadFailed` true. Tapping the empty view issues a new load with the loading view. A later success with items clears `loadFailed` and restores the normal empty text. An error while a populated adapter is attached changes neither the adapter instance nor the flag. `notifyRefresh` after a failed first load triggers the refresh helper instead of doing nothing.

Nothing changes for callers otherwise. `loadData`, `onDataLoaded`, `setupAdapter`, `showHeader`, `getPageParams` and `newDataRequest` keep their signatures. The request parameters and the footer state mapping of 0 for more and 2 for none are untouched. The only new public entry point is `onDataLoadFailed`, which subclasses may override if they want a different failure presentation.

@@ -3,8 +3,9 @@
  * initViews and shows a loading view. Pull-to-refresh reloads without it. Scrolling to the footer
  * asks for the next page, using the last item's sort_number as the cursor. Each full response
  * rebuilds or refills the adapter, puts a header item at the top and updates the banner header and
- * the footer state. Item clicks navigate to the item's url. Subclasses can change the request
- * through newDataRequest, the parameters and showHeader.
+ * the footer state. If a full load fails while no list is attached, an empty list is built whose
+ * empty view asks the user to tap to retry. Item clicks navigate to the item's url. Subclasses can
+ * change the request through newDataRequest, the parameters and showHeader.
  */
 package com.bravanix.appreciate.fragment;
 
@@ -53,12 +54,13 @@
   RecyclerView rcv_appreciate;
 
   /**
-   * Null until the first response arrives, and replaced whenever the RecyclerView no longer holds
-   * it.
+   * Null until the first response or the first failed load arrives, and replaced whenever the
+   * RecyclerView no longer holds it.
    */
   AppreciateAdapter  adapter;
   /**
-   * Created in setupAdapter, so refresh calls before the first response find it null.
+   * Created in setupAdapter, so refresh calls before the first response or failed load find it
+   * null.
    */
   public RefreshHelper refreshHelper;
   /**
@@ -70,6 +72,11 @@
    */
   AppreciateDataBean  headerDataBean;
   FooterLoadMoreV2<AppreciateDataResponse> footerLoadMore;
+  /**
+   * True while the empty view shows the retry prompt after a failed load; the next successful
+   * response puts the normal empty view back.
+   */
+  boolean loadFailed;
 
   @Override
   public void initView() {
@@ -116,10 +123,12 @@
 
       @Override
       public void onError(String msg, int code) {
-        // On failure the list is left as it was and only the refresh spinner is stopped.
+        // On failure the list is left as it was and the refresh spinner is stopped. If no list is
+        // attached yet, an empty one with a retry prompt is put in its place.
         if (refreshHelper != null) {
            refreshHelper.setRefreshing(false);
         }
+        onDataLoadFailed();
       }
     }).setTag(this).bindLoadViewHolder(taskListener).exe(getDefaultParams());
   }
@@ -147,6 +156,11 @@
       setupAdapter(data.getVideo_list(),data.has_more);
     } else {
       adapter.setData(data.getVideo_list());
+      if (loadFailed) {
+        // A successful response after a failure restores the normal empty text.
+        adapter.setEmptyView(createEmptyView(false));
+        loadFailed = false;
+      }
     }
     if (refreshHelper != null) {
       refreshHelper.setRefreshing(false);
@@ -187,8 +201,8 @@
     adapter.setHasTitle(showHeader());
     refreshHelper = new RefreshHelper(rcv_appreciate, this);
     adapter.setHeaderRefresh(refreshHelper.getRefreshView());
-    EmptyPageHolder emptyPageHolder = new EmptyPageHolder(rcv_appreciate, EmptyPageHolder.EmptyPageBuilder.create().setText("\u6682\u65e0\u6570\u636e"));
-    adapter.setEmptyView(emptyPageHolder.rootView);
+    adapter.setEmptyView(createEmptyView(false));
+    loadFailed = false;
     adapter.setOnItemClickListener(this);
     footerLoadMore = new FooterLoadMoreV2<>(rcv_appreciate, this);
     // The cast requires the footer's root view to have margin layout parameters; otherwise it
@@ -201,6 +215,43 @@
   }
 
   /**
+   * Called when a full load fails. If no adapter is attached to rcv_appreciate, an empty list is
+   * built whose empty view reloads the data when tapped, and pull-to-refresh becomes available.
+   * A list that is already attached is left as it is.
+   */
+  public void onDataLoadFailed() {
+    if (rcv_appreciate == null) {
+      return;
+    }
+    if (adapter != null && rcv_appreciate.getAdapter() == adapter) {
+      return;
+    }
+    setupAdapter(new ArrayList<>(), false);
+    adapter.setEmptyView(createEmptyView(true));
+    loadFailed = true;
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Creates the empty view for the list. The failed variant shows a retry text and reloads the data
+   * with the loading view when tapped.
+   */
+  View createEmptyView(boolean failed) {
+    EmptyPageHolder emptyPageHolder = new EmptyPageHolder(rcv_appreciate, EmptyPageHolder.EmptyPageBuilder.create().setText(failed ? "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5" : "\u6682\u65e0\u6570\u636e"));
+    if (failed) {
+      emptyPageHolder.rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Repeated taps that ThrottleGuard reports are ignored.
+          if (ThrottleGuard.isRepeated()) return;
+          loadData(true);
+        }
+      });
+    }
+    return emptyPageHolder.rootView;
+  }
+
+  /**
    * 是否显示标题栏
    */
   public boolean showHeader(){
@@ -269,7 +320,7 @@
 
   @Override
   public void notifyRefresh() {
-    // Does nothing until the first response has created the refresh helper.
+    // Does nothing until the first response or failed load has created the refresh helper.
     if (refreshHelper != null) {
       refreshHelper.refresh();
     }
